The proxy activity can only ever open the Intercom conversations list, so a screen that wants the user to write a new message has to send them through the list first. Callers should be able to ask for the message composer directly, while existing callers keep getting the list.

Today onCreate always calls Intercom.client().displayConversationsList(), and createIntent(Context) builds a bare intent with no extras. The activity is just a launch point: it opens an Intercom screen, and its resume logic closes it when the user comes back. Nothing lets a caller choose which Intercom screen to open, although "contact support" style entry points usually want the composer rather than the list.

I want the choice to travel in the launching intent, because the activity has no other input. I will add an overload createIntent(Context, boolean composeMessage) that puts a boolean extra. onCreate will then read it with getIntent().getBooleanExtra(..., false) and call Intercom.client().displayMessageComposer() when it is true, and displayConversationsList() otherwise. I considered a second proxy activity, but that would duplicate the resume and finish handling and the helper lifecycle calls, and it would need another registration next to the existing IntercomProxyActivity.class entry in DriveModeActivityModule. An extra on the same activity avoids all of that. The existing createIntent(Context) stays exactly as it is, so its intent has no extra and still gives the list. The extra key is a private constant derived from the class name, so it cannot collide with extras from elsewhere.

Edge cases: a missing extra defaults to false, which keeps the current behaviour for every existing caller. Because getIntent() survives recreation, an activity that is rebuilt after process death still knows which screen it was asked for. The wasPaused handling does not change. The header comment says the activity opens the conversations list in onCreate, so I need to reword it to mention the composer option.

For example, createIntent(context) still launches the list, both before and after the change. createIntent(context, true) leads to displayMessageComposer() instead. A test should check that the overload sets the extra to the value passed, and that the one-argument factory still puts no extra.

@@ -1,5 +1,6 @@
 /*
- * Opens the Intercom conversations list in onCreate and finishes itself when it is resumed again
+ * Opens the Intercom conversations list, or the message composer when the intent asks for it, in
+ * onCreate and finishes itself when it is resumed again
  * after its first resume, so coming back to it closes it. The injected ContentActivityHelper is
  * driven through create, start, stop, save-state and destroy.
  */
@@ -39,7 +40,11 @@
         // the way down (stop, destroy).
         contentActivityHelper.onCreate(this, savedInstanceState);
 
-        Intercom.client().displayConversationsList();
+        if (getIntent().getBooleanExtra(EXTRA_COMPOSE_MESSAGE, false)) {
+            Intercom.client().displayMessageComposer();
+        } else {
+            Intercom.client().displayConversationsList();
+        }
     }
 
     @Override
@@ -92,7 +97,19 @@
                 new DriveModeActivityModule());
     }
 
+    private static final String EXTRA_COMPOSE_MESSAGE =
+            IntercomProxyActivity.class.getName() + ".COMPOSE_MESSAGE";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IntercomProxyActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the Intercom message composer instead of the conversations list
+     * when {@code composeMessage} is true.
+     */
+    public static Intent createIntent(Context context, boolean composeMessage) {
+        return new Intent(context, IntercomProxyActivity.class)
+                .putExtra(EXTRA_COMPOSE_MESSAGE, composeMessage);
+    }
 }
